The traffic event list shows events in whatever order the road-speed response happens to list them. On a long route segment the rows jump back and forth along the road, so it is hard to see which incident comes first in the direction you are driving. Each event's own mileage is already read from the response and then thrown away. Add a checkable "依里程排序" option to the screen's menu. When it is on, events are ordered along the road in the direction of travel. When it is off, the current order stays. The choice should survive the screen being recreated.

Today every successful query ends with the task's results handed to a new TrafficEventAdapter. That constructor copies the events whose segment id is in segmentShowSet into visibleEvents, keeping their order. The order therefore comes straight from the loops in doInBackground: stretches in the order of the RoadSpeed array, and within a stretch the order of its RoadEvent array. Nothing reorders the rows afterwards. The inner loop also reads each event's Mileage into a local int mileage that nothing uses. That unused value is exactly what is needed to place an event along the road.

The gap is real on this screen. The filter keeps one segment, so a driver looks at one road between two mileage points. A descending stretch runs from a larger fromMeter to a smaller toMeter, and the response may list its events in any order, so the row order says nothing about what the driver reaches first. An opt-in ordering by position along the road fixes that. It needs no new query and no change to what is fetched.

I start by keeping the mileage. TrafficEvent gets an int mileage field that defaults to 0, and the parse line stores event.getInt("Mileage") into it instead of into a local. Parsing stays where it is in the sequence of reads. A missing Mileage key still throws JSONException and ends the query with code 5, exactly as the comment above that loop says, so that comment stays true. TrafficEvent is the object passed whole to the detail screen, and an extra field does not disturb that hand-off. The serialisation shape changes, but the object only travels within the app's own bundles.

The ordering itself is a static Comparator named travelOrder. It compares segmentId first, then the direction code, then mileage in travel order. Travel order is taken from the stretch: if fromMeter is less than toMeter, lower mileage comes first, otherwise higher mileage comes first. I have to make sure the comparator is consistent, because Collections.sort may throw if it is not.

Direction is the segment's lane code from getRouteLanes, minus 2 for ascending stretches. So within one segment, ascending and descending stretches always get codes two apart, and one (segmentId, direction) pair never mixes the two orientations. That is why segmentId comes first even though the filter leaves only one segment today. Two different segments' lane codes could collide, and without the segment key one group could hold stretches running opposite ways.

Equal mileage returns 0. Collections.sort on a list is stable, so ties keep their response order. I write the comparisons as plain ternaries inside an anonymous class, matching the file's style, which uses no lambdas anywhere.

I sort where the list is already shaped, in the TrafficEventAdapter constructor. After the segmentShowSet filter, it sorts visibleEvents with travelOrder when the fragment's sortByMileage is true, then calls notifyDataSetChanged as before. The events list stays in response order. That matters for turning the option off: I can rebuild an adapter from the old adapter's events and get the original order back without querying again.

Sorting in doInBackground instead would tie the order to the task. Toggling would then either need a fresh network query or reach into the last task's results, and the adapter already has a "new adapter per change" contract for segmentShowSet. Following the same pattern is the smaller, more predictable choice. I mend the constructor's doc comment, which currently says visibleEvents keeps the events "in order", so that it mentions the optional sort.

For the menu, the items come from the R.menu.fm_hw_traffic_event resource, which I am not changing. So the toggle is added in code with menu.add, using an id MENU_SORT_BY_MILEAGE defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.filter and R.id.refresh in the existing switch. It is far from the large generated resource ids, so it cannot clash with them.

The item is made checkable and is checked from sortByMileage every time the menu is built. In onOptionsItemSelected the new case flips the flag, updates the check mark and returns true, like the other handled items. If list currently holds a TrafficEventAdapter, it sets a new TrafficEventAdapter built from that adapter's events. Before the first successful query the adapter is absent, so only the flag changes and the first result picks it up. Later refreshes and filter changes also create new adapters, and the dialog listener path does this too by starting a new RoadSpeedTask. All of them read the flag in the constructor, so the choice applies everywhere without touching those paths.

Keeping the choice across re-creation needs onSaveInstanceState to store the flag under a STATE_SORT_BY_MILEAGE key, and onCreate to read it back when savedInstanceState is not null. onCreate already runs before onCreateView posts the first query, so the flag is set before any adapter reads it. I do not write the flag into Configure: that class lives elsewhere and I should not invent methods on it, and the saved filter format must stay as it is. The default stays false, so nothing changes for anyone who never touches the option.

An example shows the effect. Take a filter of 20000..50000 and a descending stretch with FromMeter 50000 and ToMeter 40000, whose RoadEvent array lists mileage 42000 and then 48000. Today the rows show 42000 then 48000. With the option on, the two share segment and direction, the stretch is descending, so 48000 comes first and the rows read 48000 then 42000. That matches a driver going from 50000 toward 40000. Now add an ascending stretch 30000 to 40000 with one event at 35000 and an ascending direction code two below the descending one. With the option on, that event sorts before both descending rows because its direction code is smaller. With the option off, all rows stay exactly as the response put them.

The mileage value is probably in metres like FromMeter and ToMeter, but the ordering only relies on it being comparable within one stretch's direction. The detail row text still shows the stretch bounds and does not show the event's mileage, so the visible text of each row is unchanged.

A test should pin down four things. First, with the flag off, visibleEvents equals the filtered response order. Second, with the flag on, a descending stretch's events come out in falling mileage and an ascending stretch's in rising mileage. Third, equal mileages keep their relative order. Fourth, toggling off on an existing adapter restores the response order from events. Further checks: the menu item's checked state follows the flag after a rebuild, and the flag survives a save and restore through the bundle.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -92,6 +94,41 @@
      * TrafficEventAdapter, so it must be loaded before any adapter is built.
      */
     public Set<Integer> segmentShowSet = null;
+
+    /**
+     * Item id of the sort toggle added in onCreateOptionsMenu; kept clear of the ids from the
+     * inflated menu resource.
+     */
+    public static final int MENU_SORT_BY_MILEAGE = Menu.FIRST + 100;
+    /**
+     * Key under which sortByMileage is kept across re-creation of the fragment.
+     */
+    public static final String STATE_SORT_BY_MILEAGE = "sort_by_mileage";
+    /**
+     * When true, each TrafficEventAdapter orders its visible rows with travelOrder; when false
+     * they keep the order of the road-speed response.
+     */
+    public boolean sortByMileage = false;
+    /**
+     * Orders events by segment, then direction code, then the event's mileage in the direction
+     * of travel: ascending stretches (fromMeter < toMeter) from low to high mileage, descending
+     * stretches from high to low. Within one segment and direction code all stretches run the
+     * same way, because RoadSpeedTask gives the two mileage orders codes two apart.
+     */
+    public static Comparator<TrafficEvent> travelOrder = new Comparator<TrafficEvent>() {
+        @Override
+        public int compare(TrafficEvent a, TrafficEvent b) {
+            if (a.segmentId != b.segmentId)
+                return a.segmentId < b.segmentId ? -1 : 1;
+            if (a.direction != b.direction)
+                return a.direction < b.direction ? -1 : 1;
+            if (a.mileage == b.mileage)
+                return 0;
+            if (a.fromMeter < a.toMeter)
+                return a.mileage < b.mileage ? -1 : 1;
+            return a.mileage > b.mileage ? -1 : 1;
+        }
+    };
 
     static {
         roadCodes.put("1", 10100);
@@ -132,6 +169,11 @@
          */
         public int fromMeter = 0;
         public int toMeter = 0;
+        /**
+         * Mileage of the event itself, taken from the event's Mileage; used to order rows along
+         * the road when sorting by mileage is on.
+         */
+        public int mileage = 0;
 
         public String type;
         public String description;
@@ -164,7 +206,8 @@
 
         /**
          * Copies into visibleEvents, in order, only the events whose segment id is in
-         * segmentShowSet; events keeps the full list.
+         * segmentShowSet, then sorts them with travelOrder if sortByMileage is on; events keeps
+         * the full list in response order.
          */
         public TrafficEventAdapter(ArrayList<TrafficEvent> events) {
             this.events = events;
@@ -174,6 +217,9 @@
                 if (segmentShowSet.contains(e.segmentId))
                     visibleEvents.add(e);
             }
+            // The sort is stable, so events at the same mileage keep their response order.
+            if (sortByMileage)
+                Collections.sort(visibleEvents, travelOrder);
             notifyDataSetChanged();
         }
 
@@ -349,7 +395,7 @@
                                 e.fromMeter = fromMeter;
                                 e.toMeter = toMeter;
                                 e.segmentId = segmentId;
-                                int mileage = event.getInt("Mileage");
+                                e.mileage = event.getInt("Mileage");
                                 e.roadSection = roadsection;
                                 e.direction = direction;
                                 e.type = event.getString("Type");
@@ -421,11 +467,24 @@
         segmentShowSet = configure.getSegmentShowSet();
         filter = configure.getTrafficEventFilter();
 
+        // Restores the sort choice before any adapter reads it.
+        if (savedInstanceState != null)
+            sortByMileage = savedInstanceState.getBoolean(STATE_SORT_BY_MILEAGE, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_MILEAGE, sortByMileage);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fm_hw_traffic_event, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_MILEAGE, Menu.NONE, "依里程排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByMileage);
     }
 
     @Override
@@ -435,7 +494,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True only for the two items handled here; other items fall through as unhandled.
+        // True only for the three items handled here; other items fall through as unhandled.
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.filter:
@@ -456,6 +515,17 @@
                 roadSpeedTask.execute();
                 result = true;
                 break;
+            case MENU_SORT_BY_MILEAGE:
+                sortByMileage = !sortByMileage;
+                item.setChecked(sortByMileage);
+                // Re-orders what is already shown without a new query; before the first
+                // successful query there is no adapter and the next result uses the flag.
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter instanceof TrafficEventAdapter) {
+                    list.setAdapter(new TrafficEventAdapter(((TrafficEventAdapter) adapter).events));
+                }
+                result = true;
+                break;
             default:
                 break;
 
